The course list always shows every course it was given. Someone looking for a particular topic, or only for courses that cost nothing, has to scroll through all the cards, and the screen has no way to narrow them. Let a screen narrow the list by typed text, matched without regard to case against the title and description shown on the card, and optionally to free courses only. Clearing both must bring back the full list in its original order. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter takes one list of courses in its constructor and reads it directly in two places: `onBindViewHolder` picks `courses[position]`, and `getItemCount` returns `courses.size`. The header comment says outright that the adapter has no method to change the list. So a screen that wants a search box or a "free only" switch can only build a second adapter from a shortened list and attach that, or rewrite the list it passed in and notify the adapter, which is clumsy for something that may happen on every keystroke.

What is missing is a distinction between the courses the adapter owns and the courses it currently shows. I keep `courses` as the full set and add a private `visibleCourses` that both the bind and the count read. It is important that those two move together. If the count came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end and binding would throw; the other way round, rows would silently go missing.

The initial value of `visibleCourses` is the `courses` reference itself, not a copy. Today a caller could pass a mutable list, add to it and notify the adapter, and the new rows would appear because the count is read live. A defensive copy would quietly break that. For the same reason, clearing the filter assigns `courses` again instead of running a filter that happens to keep everything. While a filter is active the result is a snapshot, so a caller that changes its list then has to filter again; I say so in the comment on the new method.

The constructor stays as it is. I know that a test of the list screens builds the adapter with `CourseAdapter(listOf(paid, free))`, and that call has to keep compiling and keep giving two rows. A single method, `filterCourses`, with a `query` and a `freeOnly` argument, both defaulted to "no restriction", is enough. Each call describes the whole filter and nothing is remembered from the previous one, so a screen with both a text box and a switch passes both values every time. Two separate setters would need stored state and would refresh twice when both change.

For the text I match against `title` and `displayDescription`, since those are the two texts the bind puts on the card. Matching a field the card does not show would produce hits the user cannot explain. I split the query on whitespace and require every word to occur somewhere in either text, ignoring case. Matching the query as one phrase would be simpler, but then typing the words in another order, or one word from the title and one from the description, would find nothing. The two texts go through `listOfNotNull`, so a course without one of them, if the model allows that, is judged on the other.

"Free" needs a definition, and the plain price branch already has one: when there is no `price_formatted`, a positive `priceVal` prints as whole rupees and anything else prints "Free". I move that condition into `isFree` and let both the label and the filter use it, so the two cannot drift apart. I write it as the negation of "greater than zero" rather than "less than or equal to zero", which keeps the existing answer even for a price that is not a number. The printed text is the same for every price, only with the two branches swapped.

One consequence deserves a thought. A course whose price is zero but which carries a `price_formatted` text shows that text and not the word "Free". The filter still counts it as free, because it goes by the amount and not by the wording. I think that is right, since the user asks for courses that cost nothing. Conversely a price of 0.5 without formatted text prints "₹0" but is positive, so it is not treated as free.

Take two courses: "Kotlin Basics" at 499.0 and "Intro to Git" at 0.0, neither with a formatted price or an MRP above its price, and neither description mentioning the other's topic. Today the count is 2 whatever the user wants. With the new method, a query of "basics KOTLIN" splits into two words, both found in the first title, so the count becomes 1 and position 0 binds the Kotlin course. With an empty query and `freeOnly` set, the count is 1 and position 0 is the Git course, whose price label reads "Free" as before.

A query of only spaces splits into empty strings, which I drop, so it behaves like no query and brings back the full list. Without that step the outcome would be the same, since every text contains the empty string, but the adapter would then hold a copy rather than the caller's own list. A query that matches nothing gives a count of 0, and the screen can read `getItemCount` to decide whether to show an empty message.

After each call I use `notifyDataSetChanged`. Computing the exact row differences would animate more nicely, but it needs a notion of course identity and content equality that I would have to take on trust from the model. A full refresh is always correct, and skipping it when the result looks unchanged would be wrong if the caller had altered its list in the meantime.

Tests should pin down that an adapter nobody has filtered still counts and binds the given list in order, that case and word order do not matter, that free-only keeps a zero-priced course and drops a paid one, that both restrictions combine, and that clearing restores the full list. The header comment has to change too, because its claim about the list is no longer the whole story. Wiring a search field to this is left to the screen that owns the adapter.

@@ -4,7 +4,8 @@
  * per holder, and onBindViewHolder refills it each time the holder is reused, so every bind has to
  * reset any view whose state depends on the course. The View Details button opens
  * CourseDetailActivity and passes the course's fields as intent extras. The list is kept as given,
- * and the adapter has no method to change it.
+ * and the adapter has no method to change it. filterCourses only narrows which of its courses are
+ * shown, by text and by whether they are free, and can always bring the full list back.
  */
 package com.example.udaanlms
 
@@ -25,6 +26,10 @@
 class CourseAdapter(private val courses: List<Course>) :
     RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
 
+    // The courses that currently have a row. Without a filter this is the given list itself, not a
+    // copy, so a caller that changes its own list and notifies the adapter still sees the change.
+    private var visibleCourses: List<Course> = courses
+
     /**
      * Looks up the child views once per inflated row, so binding does not repeat the findViewById
      * calls.
@@ -39,6 +44,31 @@
         val btnViewDetails: Button = view.findViewById(R.id.btnViewDetails)
     }
 
+    /**
+     * Shows only the courses that match, in their original order. Each call replaces the previous
+     * filter, and a call without arguments shows the full list again.
+     *
+     * The result is taken from the list as it is now. A caller that changes its list while a filter
+     * is active has to call this again.
+     *
+     * @param query words that must all occur in the title or description, ignoring case. A blank
+     *   query matches every course.
+     * @param freeOnly true to leave out every course with a positive price
+     */
+    fun filterCourses(query: String = "", freeOnly: Boolean = false) {
+        // Splitting a blank query leaves empty strings, which are not words to look for.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleCourses = if (words.isEmpty() && !freeOnly) {
+            courses
+        } else {
+            courses.filter { course ->
+                (!freeOnly || isFree(course)) && containsAllWords(course, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course, parent, false)
@@ -46,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val course = courses[position]
+        val course = visibleCourses[position]
         
         holder.tvTitle.text = course.title
         holder.tvDesc.text = course.displayDescription
@@ -76,7 +106,7 @@
             holder.tvMrp.visibility = View.GONE
             // A preformatted price wins. Otherwise a positive price shows as whole rupees, and any
             // other price shows as "Free".
-            holder.tvPrice.text = course.price_formatted ?: if (priceVal > 0) "₹${priceVal.toInt()}" else "Free"
+            holder.tvPrice.text = course.price_formatted ?: if (isFree(course)) "Free" else "₹${priceVal.toInt()}"
             holder.tvDiscount.visibility = View.GONE
         }
 
@@ -102,5 +132,22 @@
         }
     }
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = visibleCourses.size
+
+    /**
+     * Any price that is not positive counts as free. The price label and the free-only filter both
+     * use this, so they cannot disagree about the amount.
+     */
+    private fun isFree(course: Course): Boolean = !(course.priceValue > 0)
+
+    /**
+     * Checks the two texts shown on the card. The words may be spread over both and may come in any
+     * order.
+     */
+    private fun containsAllWords(course: Course, words: List<String>): Boolean {
+        val texts = listOfNotNull(course.title, course.displayDescription)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
